EmployeeOrder has four optional attributes: EmployeePrice, PaidByEmployee, Note and CardHomeDelivery. Each is left out of the XML when its field is null. Callers cannot ask directly whether an attribute is present, and they cannot clear it on purpose. Today they have to compare getter results with null themselves. For the two Boolean properties this goes wrong easily: code that treats `isPaidByEmployee()` as a plain boolean fails when the attribute is missing.

Each optional attribute should get its own explicit presence check and its own way to clear it. The XML that gets written must stay exactly as it is today.

The class binds its fields straight to XML attributes through field access. BenefitId and Number are primitive ints, so they always have a value and are always written. The other four attributes use Integer, Boolean and String fields, and a null field means the attribute is absent. The comments on the fields spell this out. The price comment says a missing EmployeePrice is different from a price of 0. The Boolean comments say the getter can return null rather than false. Absence is therefore part of what the class means, but the only way to see it is the getters, and the only way to cause it is passing null to a setter.

That is awkward for callers. To find out whether a price was sent, a caller writes `getEmployeePrice() != null`. To remove the attribute, a caller writes `setEmployeePrice(null)`, which reads like a mistake rather than a choice. The Boolean properties are worse. `isPaidByEmployee()` and `isCardHomeDelivery()` are named like ordinary boolean accessors, but they return Boolean. A caller who writes `if (order.isPaidByEmployee())` auto-unboxes the result and gets a NullPointerException whenever the attribute was missing from the input.

I want each nullable property to get a pair of methods. The first is `isSetX()`, which returns a primitive boolean saying whether the attribute is present. The second is `unsetX()`, which sets the field to null so the attribute is left out. This follows the isSet/unset naming that JAXB tooling uses for optional properties, so people who work with bound classes will recognise it. Both methods only read or write the existing field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods entirely. Marshalling and unmarshalling behave as before, and the stored format does not change.

I consider other approaches and reject them. Changing the getters to return Optional, or making the Boolean getters return false for null, would break callers that rely on getting null today. It would also contradict the comments on the fields. Turning benefitId and number into Integer so they could be unset would change what gets written, because null would drop two attributes that are marked required. For that reason I leave the two primitives alone. They have no absent state to report, and the class comment already explains that they read 0 when unset.

The pairs go directly after the matching setter for each property, which gives four places: employeePrice, paidByEmployee, note and cardHomeDelivery. Each `isSetX` is a null check on its field. Each `unsetX` assigns null. Nothing else in the class changes. The existing getters and setters keep their signatures, so `Employment`'s list of orders and `ObjectFactory.createEmployeeOrder()` behave exactly as before. The class comment about wrapper-typed attributes being left out when null stays accurate, so it needs no rewording.

Here is how the examples come out. Take an order read from XML with `EmployeePrice="0"`. Today `getEmployeePrice()` returns 0, and a caller has to know that 0 is not the same as missing. After the change, `isSetEmployeePrice()` returns true, which confirms the attribute was present even though its value is zero. Now take an order whose input has no PaidByEmployee attribute. Today `isPaidByEmployee()` returns null. After the change it still returns null, but `isSetPaidByEmployee()` returns false, so the caller can branch safely before unboxing.

There are some edge cases. After `setPaidByEmployee(false)`, `isSetPaidByEmployee()` returns true, because false is a real value and is written out. After `unsetCardHomeDelivery()`, `isCardHomeDelivery()` returns null and the attribute is not marshalled. The presence checks reflect only whether the field is null, whether the value came from unmarshalling or from a setter. That is correct here, since field access writes the same fields the checks read.

A test should cover several things. Setting a price of 0 must make `isSetEmployeePrice()` true and the attribute must appear in the output. Calling `unsetNote()` after setting a note must leave the Note attribute out when the order is marshalled. Unmarshalling an element with no optional attributes must give false from all four `isSetX` methods. Finally, marshalling an order must produce the same XML before and after these methods are used, unless they are called to change something.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Tells whether the EmployeePrice attribute is present. A price of 0 counts as present.
+     */
+    public boolean isSetEmployeePrice() {
+        return (this.employeePrice != null);
+    }
+
+    /**
+     * Clears the employeePrice property so that the EmployeePrice attribute is left out.
+     */
+    public void unsetEmployeePrice() {
+        this.employeePrice = null;
+    }
+
+    /**
      * Gets the value of the paidByEmployee property.
      *
      * @return possible object is {@link Boolean }
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Tells whether the PaidByEmployee attribute is present. A value of false counts as present.
+     */
+    public boolean isSetPaidByEmployee() {
+        return (this.paidByEmployee != null);
+    }
+
+    /**
+     * Clears the paidByEmployee property so that the PaidByEmployee attribute is left out.
+     */
+    public void unsetPaidByEmployee() {
+        this.paidByEmployee = null;
+    }
+
+    /**
      * Gets the value of the note property.
      *
      * @return possible object is {@link String }
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Tells whether the Note attribute is present.
+     */
+    public boolean isSetNote() {
+        return (this.note != null);
+    }
+
+    /**
+     * Clears the note property so that the Note attribute is left out.
+     */
+    public void unsetNote() {
+        this.note = null;
+    }
+
+    /**
      * Gets the value of the cardHomeDelivery property.
      *
      * @return possible object is {@link Boolean }
@@ -141,4 +183,18 @@
         this.cardHomeDelivery = value;
     }
 
+    /**
+     * Tells whether the CardHomeDelivery attribute is present. A value of false counts as present.
+     */
+    public boolean isSetCardHomeDelivery() {
+        return (this.cardHomeDelivery != null);
+    }
+
+    /**
+     * Clears the cardHomeDelivery property so that the CardHomeDelivery attribute is left out.
+     */
+    public void unsetCardHomeDelivery() {
+        this.cardHomeDelivery = null;
+    }
+
 }
